The pictures grid has no way to reload. Once the first page is fetched, new or removed media on the server only show up if the user leaves the screen and comes back. The totals used for paging are read once and never refreshed. After a delete in the viewer, the grid refetches whatever page it was on into an empty list instead of starting over. I would like a refresh action in this screen's options menu that reloads the grid from the first page, re-reads the totals and returns to the top. Deleting an item should reload the same way.

Today the fragment has an `onRefreshState` field. Its comment says a load with it set replaces `old_files` with just the fetched page and resets the counters. Nothing ever sets it to true, though, so that branch in `doInBackground` is dead. `onCreateOptionsMenu` inflates the default menu, clears it and looks up two items to hide, which no longer exist after the clear. The screen ends up offering no action of its own. The only reload path is the viewer listener's `is_delete` branch. That branch assigns a fresh empty `image_list` and runs `new GetImages(page_count)`.

The `is_delete` path has a real defect. `page_count` is only ever increased by the scroll listener. If the user has paged once, `page_count` is 2. A delete then builds a request for records 50001 to 100000 into an empty list, so the grid drops everything from page 1. `total_record` and `total_page_numbers` also keep their old values, because `doInBackground` reads the totals only when `total_page_numbers` is null. After the delete, the item count the server reports is never picked up again.

What I want is one routine that restarts paging. It sets `onRefreshState`, puts `page_count` back to 1, zeroes `visible_items_count` and `total_record`, nulls `total_page_numbers` so the next response re-reads the totals, resets `selectedPosition`, swaps in an empty `image_list` the way the delete path already does, and starts `GetImages` for page 1. Two callers use it. The first is a new entry added to the options menu after the existing clear and hide calls, handled in `onOptionsItemSelected`. The second is the listener's `is_delete` branch, which then reloads from the first page instead of the current one.

Who owns the refresh flag matters. If `onRefreshState` stayed true after the refresh, every later page load would also replace `old_files` and reset the counters. If I cleared it in `onPostExecute`, two quick refresh taps could interleave badly. Instead, each `GetImages` copies the flag into its own `refreshing` field in the constructor and clears the shared field at once. That way exactly one task treats itself as a refresh, and any later paging task appends as before. `doInBackground` then tests `refreshing` where it tested `onRefreshState`.

For the same reason, a refreshing task should not merge onto whatever `image_list` holds when its background work starts. Consider two refreshes queued one after the other. Both empty the list on the UI thread. Then the first background run stores page 1, and the second would copy that list and add page 1 again. Starting `merged_list` from an empty list when `refreshing` is true means a refresh always produces exactly the fetched page. Paging loads keep copying `image_list` and appending, so the comment about swapping references still holds. I extend it by one sentence.

The scroll position needs care too. `onPostExecute` saves `grid_view.getFirstVisiblePosition()` and restores it after `setAdapter`, which is right when a page is appended. After a refresh the old position may point past the end of a shorter list, and the user asked to go back to the top, so a refreshing task uses 0. Clearing `selectedPosition` inside the refresh routine also means `onResume` does not jump to a stale spot while the reload is in flight.

Paging during a refresh is blocked for free. With `total_record` at 0, the `totalItemCount < total_record` test in `onScroll` fails until the refreshed response sets it again. The race between the background thread writing `total_record` and `total_page_numbers` is the same one the first load already has, so I leave it alone.

The menu entry needs an id and a title. There is no refresh id in the menu resource the fragment inflates, so I add a private constant above `Menu.FIRST` and add the item with `menu.add`, shown as an action when there is room. The title is a short Turkish literal in keeping with the screen. `Menu` and `MenuItem` are already imported, so no new imports are needed. `RootFragment2` keeps creating the fragment with the no-argument constructor, and nothing public is renamed. `refreshImages` becomes a new public method.

Two examples. First, the user has scrolled once (`page_count` 2) and deletes an item in the viewer. Today the request range is 50001 to 100000 into an empty list, and the totals stay stale. With the change the range is 1 to 50000, `page_count` is 1, `old_files` is replaced by that page, the totals are read again, and the grid opens at position 0. Second, on a fresh screen with `page_count` 1, pressing refresh today is impossible. With the change it requests records 1 to 50000, `image_list` becomes exactly the parsed page with no duplicates even after a double tap, and a later scroll to the end still requests page 2 and appends.

A test should open the pictures screen, trigger the refresh entry, and check that the grid's item count equals the first page returned and that the first visible position is 0. It should then scroll to request another page and check that items are appended rather than replaced, which shows the flag was cleared. A second case should report a delete through the `MedyaModel` listener after `page_count` has been raised and assert that the next request's start record is 1.

@@ -52,8 +52,9 @@
 public class ImageGridFragment extends Fragment {
     public static int gridViewPosition;
     /**
-     * When true, a load replaces old_files with just the fetched page and resets the counters. It
-     * defaults to false.
+     * When true, the next GetImages is a refresh: it starts image_list from empty, replaces
+     * old_files with just the fetched page and resets the counters. Set by refreshImages and
+     * cleared by the GetImages constructor that takes it over.
      */
     private boolean onRefreshState;
     private GridView grid_view;
@@ -78,6 +79,10 @@
      * Request code passed to startActivityForResult for the media viewer.
      */
     public final int MEDYA_VIEWER_REQUEST=666;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the menu.
+     */
+    private static final int MENU_REFRESH_ID=Menu.FIRST+1;
     private String medyaShowAdres="";
 
 //Yeni sayfalama için
@@ -142,8 +147,8 @@
         }catch (Exception ex){}
 
         // Called through MedyaModel when the viewer reports back. refreshList shows the message
-        // with sneaker, which onCreateView creates. is_delete swaps in an empty list and fetches
-        // page page_count into it.
+        // with sneaker, which onCreateView creates. is_delete reloads the grid from the first
+        // page through refreshImages.
         medyaModelListener = new MedyaModel.MedyaModelListener() {
             @Override
             public void onReturn(boolean refreshList,String message,boolean is_delete) {
@@ -153,8 +158,7 @@
 
                 if(is_delete)
                 {
-                    image_list=new ArrayList<File_Folder>();
-                    new GetImages(page_count).execute();
+                    refreshImages();
                 }
             }
         };
@@ -177,6 +181,34 @@
             folderItem.setVisible(false);
         }
 
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the grid from the first page. The paging counters and totals are reset so the next
+     * response reads them again, and the grid returns to the top once the page is bound.
+     */
+    public void refreshImages()
+    {
+        onRefreshState = true;
+        page_count = 1;
+        visible_items_count = 0;
+        total_record = 0;
+        total_page_numbers = null;
+        selectedPosition = 0;
+        image_list = new ArrayList<File_Folder>();
+        new GetImages(page_count).execute();
     }
 
     @Override
@@ -241,9 +273,13 @@
         private int prev_count;
         private String sessionID;
         private CircularProgress cp;
+        private boolean refreshing;
 
         public GetImages (int page_number) {
             this.page_number=page_number;
+            // Takes over a pending refresh so that later page loads append again.
+            refreshing=onRefreshState;
+            onRefreshState=false;
             // Snapshot of how many old_files existed before this load.
             if(old_files!=null)
                 prev_count=old_files.size();
@@ -274,8 +310,8 @@
                 if (!response.equals("")) {
                     // Builds a new list and swaps the reference instead of appending in place, so
                     // the adapter the UI thread is using keeps its unchanged list while this
-                    // thread works.
-                    ArrayList<File_Folder> merged_list = new ArrayList<File_Folder>(image_list);
+                    // thread works. A refresh starts from an empty list rather than image_list.
+                    ArrayList<File_Folder> merged_list = refreshing ? new ArrayList<File_Folder>() : new ArrayList<File_Folder>(image_list);
                     merged_list.addAll(ConvertTypes.getInstance().ParseJsonMedyaData2(response,sessionID));
                     image_list = merged_list;
                 }
@@ -285,13 +321,13 @@
                         // A refresh replaces old_files with this page alone and resets the
                         // counters. The first load initialises old_files with this page, and later
                         // loads append the current image_list to it.
-                        if (onRefreshState == true) {
+                        if (refreshing == true) {
                             old_files = ConvertTypes.getInstance().ParseJsonMedyaData2(response,sessionID);
                             prev_count = 0;
                             visible_items_count = 0;
                         } else if (old_files == null)
                             old_files = ConvertTypes.getInstance().ParseJsonMedyaData2(response,sessionID);
-                        else if ((onRefreshState == false) && (old_files != null)) {
+                        else if ((refreshing == false) && (old_files != null)) {
                             if (image_list != null) {
                                 if (image_list.size() > 0) {
                                     old_files.addAll(old_files.size(), image_list);
@@ -328,7 +364,8 @@
             }
             // The first visible position is saved before setAdapter resets the grid, then restored
             // so that adding a page does not jump back to the top.
-            selectedPosition= grid_view.getFirstVisiblePosition();
+            // A refresh goes back to the top instead.
+            selectedPosition= refreshing ? 0 : grid_view.getFirstVisiblePosition();
             ImageAdapter adapt_images = new ImageAdapter(getActivity(), image_list);
             adapt_images.notifyDataSetChanged();
             grid_view.setAdapter(adapt_images);
